Saving jobs while logged out mostly loses them. Only the latest save of each kind is remembered, a replayed job is reported under a fixed origin instead of the one it was tapped from, and a replay that still finds the user logged out throws the save away. Unsaving a job before login does not stop it from being saved afterwards.

After login, every job saved while logged out should be sent once, in tap order and with its own origin. Unsaved jobs should be left out, unsent ones should keep waiting, and one replay should bring up the rater dialog at most once.

Today a save made while logged out lands in one of two single slots. saveJob puts a JobVO into queuedJob, and onSaveJob puts a listing into queuedJobGraph. Both are plain assignments, so a second save of the same kind overwrites the first. A user who dismisses the login prompt, taps two more featured jobs and only then logs in gets the last of them saved and no sign that the others are gone.

The replay has two faults of its own. dispatchPendingRequests always passes SaveJobOriginHookEnum.NATIVE_INFOSITE_JOBS for the queued JobVO, because the slot has no room for the hook that came with the tap. The fragment taps such jobs with NATIVE_JOB_DETAILS, so a save delayed by login is probably attributed to a different place than the same save made while logged in.

The other fault is the order of the two statements in the replay. It calls saveJob and then sets queuedJob to null. saveJob asks the view model whether the user is logged in, while onSaveJob asks loginRepository. If the view model lags behind, saveJob puts the job back in queuedJob and the very next statement wipes it. The requeue that looks like a safety net never survives.

The shape I want is one ordered list, pendingSaves, whose entries know what they need for replay. A small private sealed class, PendingSave, has a Job variant carrying the JobVO with its origin hook, and a Listing variant carrying the JobSearchListing. Both expose a job id. One list rather than two gives tap order across the two kinds, and lets me treat the same job saved through either path as one intention.

I considered turning each slot into its own list. That would be smaller, but replay would still send all JobVO saves before all listings, and a job saved through both paths would go out twice. I also considered converting a listing to a JobVO when it is queued. I reject that because the two paths check different login sources, and only the listing path tracks the null adorder id error. Keeping the original object means each replay goes through the same checks as a direct save.

queuedJob and queuedJobGraph are public and mutable, so other code or tests may read or assign them. I keep both names as views over the list. Reading returns the latest pending entry of that kind. Assigning replaces all entries of that kind, and assigning null drops them. A job assigned from outside has no hook, so it keeps the NATIVE_INFOSITE_JOBS value that replay gives it now. Assigning and reading back therefore behaves as it does with a plain field.

Take jobs 11 and 12, both passed to saveJob with NATIVE_JOB_DETAILS while logged out, followed by a login. Under the present code queuedJob holds 11, then 12, and replay makes one call, for 12, with NATIVE_INFOSITE_JOBS. With the list, replay makes two calls, 11 and then 12, each with NATIVE_JOB_DETAILS, assuming both have an ad order id. If listing 13 is saved between them, it goes out between them too.

Saving the same job again before login should not send it twice. Queueing first removes any entry with that job id and then appends the new one, so the latest tap decides both content and position. Appending also keeps the latest JobVO as the value queuedJob returns. An entry without a job id cannot be matched, so it is simply appended. It does no harm, because a JobVO without an id sends nothing and a listing without one sends nothing either.

Unsaving needs the opposite step. onUnSaveJob and submitRemoveJob both only go through the collections flow today, so a job saved and then unsaved while logged out is still replayed after login. Both should withdraw the pending save for that job id before doing what they already do. For a logged-in user the list is normally empty and the withdrawal finds nothing. The collections request and the unsaveJob event stay as they are.

For replay I copy the list, clear it, and then send each copy. Clearing first matters: a save that still finds the user logged out queues itself again, and nothing afterwards wipes it. It waits for the next time dispatchPendingRequests runs. Clearing first also means a second run does not resend what has already gone out. If job 11 meets a view model that says logged out, the present code ends with queuedJob null and no call, while the new code ends with no call and 11 still pending.

Sending several saves at once has a side effect I cannot ignore. Every successful SaveJobEvent with a positive savedJobId calls showAppraterDialog, so three replayed saves could ask for the dialog three times right after login. I count how many replayed saves really went out, count results down in onEvent, and let only the first qualifying success in that window show the dialog. A replay of a single job shows it exactly as a direct save does. Failures keep their toast each time, since hiding an error is worse than repeating one.

To count honestly, the sending code has to say whether it sent anything. saveJob is an override without a result, so its body moves to a private submitJob that returns a Boolean and saveJob just calls it. onSaveJob is private and can return one directly. I flatten its conditions at the same time, because it tests the login state and adOrderId repeatedly. The outcomes stay: logged out queues, a missing adOrderId tracks the error, a missing job id does nothing, and otherwise the save goes out with NATIVE_JOB_DETAILS.

The counter has limits. Events do not say whether they belong to a replay, so a direct save finishing in the same window counts as one of its results. If a result never arrives, the worst outcome is a rater dialog that is not shown. I also rely on results being posted after the send returns, which is probably so for a network call but should be checked. None of this affects which jobs are saved.

Tests should pin down the list's behaviour through the service calls: two JobVO saves and a listing replayed in tap order with their hooks, the same job id sent once, a job withdrawn through onUnSaveJob and through submitRemoveJob, and a job that stays pending when the view model still says logged out and goes out on the next dispatch. For the dialog, two successful events after a replay of two should show it once, and a third event should show it again. Assigning queuedJob and reading it back deserves a short case too.

@@ -1,7 +1,7 @@
 /*
  * Presents the job-detail section: it turns save and unsave taps into analytics events, API calls
  * and the collections sheet, and it loads ad-slot jobs and employer photos into the view. Saves
- * made while logged out are held in queuedJob or queuedJobGraph. When the login-status stream
+ * made while logged out are held in pendingSaves, one for each job. When the login-status stream
  * reports a logged-in user, they are sent again. Results come back in two ways: over EventBus
  * (SaveJobEvent, EmployerPhotosEvent) and through Rx streams and a StateFlow. Each is switched to
  * the main thread before it reaches the view. The expected order is start() and subscribe() while
@@ -91,11 +91,40 @@
     var jobDetailsListener: JobDetailsFragmentListener.JobDetailsListener? = null
     var jobDetail: JobDetail? = null
     /**
-     * Holds at most one pending save made while logged out. A later save replaces an earlier one.
-     * dispatchPendingRequests replays it and then clears it.
-     */
-    var queuedJob: JobVO? = null
-    var queuedJobGraph: JobSearchListing? = null
+     * Saves made while logged out, oldest first, with at most one entry for each job id.
+     * dispatchPendingRequests replays them once the user is logged in.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    /**
+     * How many results of replayed saves are still to arrive, and whether the rater dialog was
+     * already shown for the latest replay.
+     */
+    private var replayResultsDue = 0
+    private var raterShownForReplay = false
+
+    /**
+     * The latest pending save that was made with a JobVO. Assigning a job replaces all pending
+     * saves of this kind, and assigning null drops them. An assigned job is replayed with the
+     * NATIVE_INFOSITE_JOBS hook.
+     */
+    var queuedJob: JobVO?
+        get() = pendingSaves.filterIsInstance<PendingSave.Job>().lastOrNull()?.job
+        set(value) {
+            pendingSaves.removeAll { it is PendingSave.Job }
+            value?.let { queueSave(PendingSave.Job(it, SaveJobOriginHookEnum.NATIVE_INFOSITE_JOBS)) }
+        }
+
+    /**
+     * The same view as queuedJob, for pending saves that were made with a listing.
+     */
+    var queuedJobGraph: JobSearchListing?
+        get() = pendingSaves.filterIsInstance<PendingSave.Listing>().lastOrNull()?.listing
+        set(value) {
+            pendingSaves.removeAll { it is PendingSave.Listing }
+            value?.let { queueSave(PendingSave.Listing(it)) }
+        }
+
     /**
      * SupervisorJob keeps one failed child from cancelling the others. unsubscribe cancels the
      * whole scope.
@@ -139,12 +168,23 @@
     }
 
     /**
-     * Each queued save is replayed once and then cleared. saveJob checks the view model's login
-     * state, so it can put the job back in the queue if that state still says logged out.
+     * Replays every pending save in tap order, each JobVO with the origin hook it was saved with.
+     * The list is emptied before the first one is sent, so a save that still finds the user logged
+     * out puts itself back and waits for the next replay.
      */
     fun dispatchPendingRequests() {
-        queuedJob?.let { saveJob(it, SaveJobOriginHookEnum.NATIVE_INFOSITE_JOBS); queuedJob = null }
-        queuedJobGraph?.let { onSaveJob(it); queuedJobGraph = null }
+        val replayed = pendingSaves.toList()
+        pendingSaves.clear()
+        val sentCount = replayed.count { pendingSave ->
+            when (pendingSave) {
+                is PendingSave.Job -> submitJob(pendingSave.job, pendingSave.originHook)
+                is PendingSave.Listing -> onSaveJob(pendingSave.listing)
+            }
+        }
+        if (sentCount > 0) {
+            replayResultsDue += sentCount
+            raterShownForReplay = false
+        }
     }
 
     override fun featuredJobs() {
@@ -307,8 +347,8 @@
 
     fun onApiCompleteForSaveJob(event: SaveJobEvent) {
         // The rater dialog appears only for a successful save that returned a positive saved-job
-        // id.
-        if (event.isSuccess && event.savedJobId > 0L) {
+        // id, and only once for all the saves of one replay.
+        if (event.isSuccess && event.savedJobId > 0L && claimRaterDialog()) {
             view?.showAppraterDialog()
         }
     }
@@ -429,44 +469,47 @@
     /**
      * Has three outcomes. Logged in with an ad order id: the job is saved through the API with the
      * NATIVE_JOB_DETAILS hook. Logged in without one: a tracked error and no save. Logged out: the
-     * listing is queued for dispatchPendingRequests.
-     */
-    private fun onSaveJob(jobSearchListing: JobSearchListing) {
-        if (loginRepository.isLastKnownLoggedIn() && jobSearchListing.parts.jobDetails?.details?.adOrderId != null) {
-            // A save also needs the job id. If it is missing, the call ends here without queueing
-            // the listing.
-            if ((jobSearchListing.parts.jobRef.ref?.jobId != null) &&
-                jobSearchListing.parts.jobDetails?.details?.adOrderId != null
-            ) {
-                val employer = EmployerVO()
-                employer.name = jobSearchListing.parts.employerInfo.info?.name
-                employer.id = jobSearchListing.parts.employerInfo.info?.id?.toLong()
-                jobUserService.saveJob(
-                    jobSearchListing.parts.jobRef.ref?.jobId ?: 0L,
-                    jobSearchListing.parts.jobDetails?.details?.adOrderId?.toLong() ?: 0L,
-                    SaveJobOriginHookEnum.NATIVE_JOB_DETAILS,
-                    null,
-                    JobVO(
-                        id = jobSearchListing.parts.jobRef.ref?.jobId ?: 0L,
-                        adOrderId = jobSearchListing.parts.jobDetails?.details?.adOrderId?.toLong() ?: 0L,
-                        jobTitle = jobSearchListing.parts.jobRef.ref?.title,
-                        employer = employer,
-                        employerBannerUrl = jobSearchListing.parts.employerInfo.info?.employerUrl
-                    )
-                )
-            }
-        } else if (loginRepository.isLastKnownLoggedIn() && jobSearchListing.parts.jobDetails?.details?.adOrderId == null) {
+     * listing is queued for dispatchPendingRequests. Returns true only if a save was sent.
+     */
+    private fun onSaveJob(jobSearchListing: JobSearchListing): Boolean {
+        if (loginRepository.isLastKnownLoggedIn().not()) {
+            queueSave(PendingSave.Listing(jobSearchListing))
+            return false
+        }
+        val adOrderId = jobSearchListing.parts.jobDetails?.details?.adOrderId?.toLong()
+        if (adOrderId == null) {
             analytics.trackErrors("Save job error - null adorder id", ScreenName.JOB_VIEW)
-        } else {
-            queuedJobGraph = jobSearchListing
-        }
+            return false
+        }
+        // A save also needs the job id. If it is missing, the call ends here without queueing
+        // the listing.
+        val jobId = jobSearchListing.parts.jobRef.ref?.jobId ?: return false
+        val employer = EmployerVO()
+        employer.name = jobSearchListing.parts.employerInfo.info?.name
+        employer.id = jobSearchListing.parts.employerInfo.info?.id?.toLong()
+        jobUserService.saveJob(
+            jobId,
+            adOrderId,
+            SaveJobOriginHookEnum.NATIVE_JOB_DETAILS,
+            null,
+            JobVO(
+                id = jobId,
+                adOrderId = adOrderId,
+                jobTitle = jobSearchListing.parts.jobRef.ref?.title,
+                employer = employer,
+                employerBannerUrl = jobSearchListing.parts.employerInfo.info?.employerUrl
+            )
+        )
+        return true
     }
 
     /**
      * Unsaving goes through the collections flow with isSaved = true, and only when the listing
-     * has a job id and job details. The unsaveJob event is tracked in every case.
+     * has a job id and job details. The unsaveJob event is tracked in every case. A save of the
+     * same job that still waits for login is dropped.
      */
     override fun onUnSaveJob(jobSearchListing: JobSearchListing) {
+        withdrawPendingSave(jobSearchListing.parts.jobRef.ref?.jobId)
         val employerId = jobSearchListing.parts.employerInfo.info?.id
         if (jobSearchListing.parts.jobRef.ref?.jobId != null &&
             (jobSearchListing.parts.jobDetails?.details != null)
@@ -483,26 +526,31 @@
     }
 
     /**
+     * Saves the job now, or queues it together with its origin hook while the user is logged out.
+     */
+    override fun saveJob(jobVO: JobVO, saveJobOriginHookEnum: SaveJobOriginHookEnum) {
+        submitJob(jobVO, saveJobOriginHookEnum)
+    }
+
+    /**
      * Login here comes from the view model, not from loginRepository. A logged-in user with a job
-     * missing either id or adOrderId saves nothing.
-     */
-    override fun saveJob(jobVO: JobVO, saveJobOriginHookEnum: SaveJobOriginHookEnum) {
-        if (viewModel.isUserLoggedIn()) {
-            jobVO.id?.let { jobId ->
-                jobVO.adOrderId?.let { jobAdOrderId ->
-                    jobUserService.saveJob(
-                        jobId,
-                        jobAdOrderId,
-                        saveJobOriginHookEnum,
-                        null,
-                        jobVO
-                    )
-                }
-            }
-        } else {
-            // Replaces any job already queued.
-            queuedJob = jobVO
-        }
+     * missing either id or adOrderId saves nothing. Returns true only if a save was sent.
+     */
+    private fun submitJob(jobVO: JobVO, saveJobOriginHookEnum: SaveJobOriginHookEnum): Boolean {
+        if (viewModel.isUserLoggedIn().not()) {
+            queueSave(PendingSave.Job(jobVO, saveJobOriginHookEnum))
+            return false
+        }
+        val jobId = jobVO.id ?: return false
+        val jobAdOrderId = jobVO.adOrderId ?: return false
+        jobUserService.saveJob(
+            jobId,
+            jobAdOrderId,
+            saveJobOriginHookEnum,
+            null,
+            jobVO
+        )
+        return true
     }
 
     /**
@@ -559,6 +607,8 @@
         position: Int,
         employerId: Long
     ) {
+        // A save of this job that still waits for login must not be replayed later.
+        withdrawPendingSave(jobId)
         onSaveEntityToCollection(
             entityId = jobId,
             employerId = employerId.toInt(),
@@ -599,6 +649,10 @@
             onApiCompleteForSaveJob(event)
         } else {
             view?.showErrorToast()
+        }
+        // Counted after the result is handled, so the last result still belongs to its replay.
+        if (replayResultsDue > 0) {
+            replayResultsDue--
         }
     }
 
@@ -659,6 +713,42 @@
         view?.savedReviews(t1)
     }
 
+    /**
+     * Adds a save to the end of the list. An earlier pending save of the same job is replaced,
+     * whichever kind it was.
+     */
+    private fun queueSave(pendingSave: PendingSave) {
+        withdrawPendingSave(pendingSave.jobId)
+        pendingSaves.add(pendingSave)
+    }
+
+    private fun withdrawPendingSave(jobId: Long?) {
+        if (jobId != null) {
+            pendingSaves.removeAll { it.jobId == jobId }
+        }
+    }
+
+    /**
+     * Always true outside a replay. While replay results are due, only the first call returns
+     * true.
+     */
+    private fun claimRaterDialog(): Boolean {
+        if (replayResultsDue == 0) {
+            return true
+        }
+        val isFirstOfReplay = raterShownForReplay.not()
+        raterShownForReplay = true
+        return isFirstOfReplay
+    }
+
+    /**
+     * A save made while logged out, with everything needed to send it after login.
+     */
+    private sealed class PendingSave(val jobId: Long?) {
+        class Job(val job: JobVO, val originHook: SaveJobOriginHookEnum) : PendingSave(job.id)
+        class Listing(val listing: JobSearchListing) : PendingSave(listing.parts.jobRef.ref?.jobId)
+    }
+
     companion object {
         val TAG = "BaseJobSectionPresenter"
     }
